The question list is loaded when its view is set up and reloaded only when certain events arrive, so after someone signs in, signs out or switches category elsewhere, it keeps showing rows fetched for the previous user or category. Asking a question while signed out has a related gap: the user is sent to sign in, and on return the request is forgotten and the button must be pressed again. The list should follow the current user and category once the screen is back in view, without needless reloads, and a successful sign-in should continue to the add-question screen. Abandoning sign-in should drop the request.

The class describes itself as showing the list for the current category and user, but it only honours that at certain moments. onViewCreated ends with reload(false), EditQuestionSuccessEvent calls reload(false), and AddMsgEvent scrolls to the top and calls startRefreshWithDelay. Nothing in these places notices that the user or the category has become a different one since the last load. If the view survives while another screen is in front, which is the normal case for a sign-in screen, the old rows simply stay.

The ask button makes this easy to reach. updateLastUpdatedLabel checks whether the user id is above 0. If it is not, it shows the not-logged-in toast and opens the sign-in screen, and that is the end of it. Nothing records why the user was sent there, so a successful sign-in lands them back on a list loaded for nobody, with the question they wanted to ask still one more press away. Both gaps have the same cause: the fragment never compares the state it left with the state it comes back to.

Take category 3 and a signed-out user with id 0. Today the list loads for that pair, the user presses the ask button, signs in as user 57 and returns. No reload(false) runs on the way back and AddQuestionActivity does not start. With the new lines the view setup remembers "3/0", the press sets pendingQuestion, and onResume finds that currentSession() is now "3/57". The list goes to the top and reloads, and AddQuestionActivity opens over it with request code 1, as a direct press does.

The second example is a plain return. User 57 in category 3 opens a question and comes back. Today nothing reloads, and nothing should. Under the new lines loadedSession is "3/57" and currentSession() gives "3/57" as well, so reloadIfSessionChanged does nothing and the scroll position is kept. That is why I compare a remembered value instead of calling reload(false) on every resume, which would be shorter but would throw away the reader's place each time.

I keep the remembered value as one piece of text built from the category id and the user id. Only equality matters, so there is no need for two fields and two comparisons, and the separator keeps category 1 with user 23 apart from category 12 with user 3. It also covers signing out, since the id then probably falls back to something not above 0 and the text differs.

The value is recorded when a load is started, not when its response arrives. onResume follows straight after onViewCreated on the first showing, while the first request is still under way. If I waited for the response, the first resume would find nothing remembered and start a second, identical load. The price is that a failed load for the new user is not retried on the next resume. The old rows then stay until the user refreshes or another event reloads them, which is no worse than now.

Every place in the fragment that starts a load has to take part, or the comparison goes wrong. EditQuestionSuccessEvent can arrive while this screen is still covered. If it called reload(false) without recording anything, a changed user would cause one load for the event and another on resume, so it goes through loadForCurrentSession. For AddMsgEvent I keep startRefreshWithDelay as it is and only record the session beside it. That refresh probably reads the current ids when it runs. If they change again before then, the next comparison still sees a difference.

For the pending question I considered startActivityForResult for the sign-in screen, with the answer read from the result. ActivityNavigator owns how that screen is opened, though, and I do not want to rest on a result code it may never set. Looking at the user id on return is the same test the button already uses, so both paths agree on what being logged in means. I move it into hasSignedInUser so there is one definition.

onResume clears pendingQuestion whatever the outcome. If the user backs out of signing in, the id is still not above 0, nothing opens, and the request is gone. Without that, someone who gave up and signed in an hour later from another screen would have the question form appear unprompted. The flag is read and cleared before anything is started, so the resume after AddQuestionActivity closes finds it false.

The activity may be destroyed while the sign-in screen is on top, so the flag goes into onSaveInstanceState. I restore it in onCreate and deliberately not in onViewCreated. A fragment's view can be built again on the same instance, and the same saved bundle can be handed over again then. Restoring there could bring back a request that has already been carried out. onCreate runs once per instance, so the flag is restored once.

Resuming is not the only way back into view. CommunityFragment puts this fragment into its tabFragments, so it probably sits in a pager where a tab change does not resume anything. I therefore also compare in setUserVisibleHint, when the hint turns true and the fragment is already resumed. The isResumed check matters because that hint can be delivered before the fragment has a view, and getListView would be useless at that point. The pending question is left to onResume alone, since coming back from another activity always passes through it.

AnswerListFragment extends this class and builds its parameters on top of the inherited ones, so it gains the same behaviour without changes. Its list depends on the same user and category, so that seems right. The new helpers are private and cannot clash with anything it declares. I would still check that it does not already reload itself on resume, because that would double the request after a change of user.

Two things need checking in the surrounding program. The user id has to be set by the time the sign-in screen closes; otherwise onResume still sees the old value and drops the request. I expect that is so, since the button relies on the same id. I should also check how the base class treats a response to an older request that arrives after a newer one, because a late answer for the previous user could otherwise land in the new list. That risk exists today whenever two loads overlap.

A test should pin down that the first showing starts exactly one load, that a resume with the same user and category starts none, and that a change of either starts one and moves the list to the top. For the button, it should cover a press while signed out followed by a successful sign-in, which opens AddQuestionActivity once and tracks action_putQuestions_answerCommunity once. It should also cover a press followed by an abandoned sign-in, which opens nothing then or on a later resume. A last case recreates the fragment from saved state between the press and the return.

@@ -2,9 +2,11 @@
  * Shows the question-and-answer list for the current category and user by filling in
  * PullToListFragment's hooks: the endpoint, the request parameters, JSON parsing into
  * AskIndexData, and extraction of the question list and status flags. View setup registers on
- * EventBus, builds the AskAnswerAdapter over the base class's item list and starts a load. Events
- * then reload the list, refresh a single row, scroll up and refresh, or show an upgrade dialog.
- * The title bar's right button opens the add-question screen for logged-in users, and the
+ * EventBus, builds the AskAnswerAdapter over the base class's item list and starts a load. The
+ * category and user of that load are remembered, and the list is loaded again when the screen
+ * comes back into view with a different category or user. Events also reload the list, refresh a
+ * single row, scroll up and refresh, or show an upgrade dialog. The title bar's right button opens
+ * the add-question screen, by way of the sign-in screen for users who are not logged in, and the
  * adapter's share action fetches share data and shows the share popup.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -49,7 +51,19 @@
 import java.util.List;
 
 public class KnowledgeAskFragment extends PullToListFragment implements AskAnswerAdapter.OnShareListener, TitleBar.OnRightButtonListener {
+    private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+
     private AskAnswerAdapter adapter2;
+    /**
+     * Category and user the list was last loaded for, in the form given by currentSession. Null
+     * until the first load is started.
+     */
+    private String loadedSession;
+    /**
+     * True while the sign-in screen is open because a logged-out user wanted to ask a question.
+     * The next onResume carries the request out or drops it.
+     */
+    private boolean pendingQuestion;
     private ShareModel shareModel;
     /**
      * Null until the first successful share response. ShareModel is created with this null value
@@ -75,6 +89,16 @@
     @Override
     public Object parseResponse(String response) {
         return parseAskIndex(response);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be created again with the same
+        // bundle, which would bring back a request that was already carried out.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getBoolean(STATE_PENDING_QUESTION, false);
+        }
     }
 
     @Override
@@ -92,7 +116,68 @@
         adapter2.setFragment((Fragment) this);
         adapter2.setShareListener(this);
         setAdapter(adapter2);
+        loadForCurrentSession();
+    }
+
+    /**
+     * Brings the list in line with the current category and user, then continues to the
+     * add-question screen if the user went to sign in for that and is logged in now. A request
+     * whose sign-in was abandoned is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean continueQuestion = pendingQuestion && hasSignedInUser();
+        pendingQuestion = false;
+        reloadIfSessionChanged();
+        if (continueQuestion) {
+            openAddQuestion();
+        }
+    }
+
+    /**
+     * Covers the return to this tab while the activity stays in front, when onResume is not
+     * called. The hint can also arrive before the view exists, so it only counts once resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    /**
+     * Category id and user id as one text, only meant to be compared with loadedSession.
+     */
+    private String currentSession() {
+        return String.valueOf(BaseApplication.getInstance().getCategoryId())
+                + "/" + String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    /**
+     * The session is remembered when the load starts, not when it ends, so that the onResume
+     * following onViewCreated does not start a second load.
+     */
+    private void loadForCurrentSession() {
+        loadedSession = currentSession();
         reload(false);
+    }
+
+    /**
+     * Does nothing while category and user are unchanged, which keeps the scroll position.
+     */
+    private void reloadIfSessionChanged() {
+        if (!currentSession().equals(loadedSession)) {
+            getListView().setSelection(0);
+            loadForCurrentSession();
+        }
     }
 
 
@@ -153,26 +238,40 @@
     }
 
     /**
-     * A user id above 0 counts as logged in: the event is tracked and AddQuestionActivity starts
-     * with request code 1. Otherwise a not-logged-in toast appears and the sign-in screen opens.
+     * Opens the add-question screen for a logged-in user. Otherwise a not-logged-in toast appears
+     * and the sign-in screen opens, and the request is kept for onResume to continue.
      */
     private void updateLastUpdatedLabel() {
-        if (BaseApplication.getInstance().getUserId() > 0) {
-            StudyEventTracker.trackCategoryEvent(context,"action_putQuestions_answerCommunity");
-            Intent intent = new Intent(context, AddQuestionActivity.class);
-            startActivityForResult(intent, 1);
+        if (hasSignedInUser()) {
+            openAddQuestion();
         } else {
+            pendingQuestion = true;
             ToastUtil.showToastById(context, R.string.unlogin);
             ActivityNavigator.startSignInActivity(context);
         }
-
+    }
+
+    /**
+     * A user id above 0 counts as logged in.
+     */
+    private boolean hasSignedInUser() {
+        return BaseApplication.getInstance().getUserId() > 0;
+    }
+
+    /**
+     * Tracks the event and starts AddQuestionActivity with request code 1.
+     */
+    private void openAddQuestion() {
+        StudyEventTracker.trackCategoryEvent(context,"action_putQuestions_answerCommunity");
+        Intent intent = new Intent(context, AddQuestionActivity.class);
+        startActivityForResult(intent, 1);
     }
 
 
     public void onEventMainThread(EditQuestionSuccessEvent event) {
         //编辑之后能刷新数据
         if (event != null) {
-            reload(false);
+            loadForCurrentSession();
         }
     }
 
@@ -229,6 +328,9 @@
     public void onEventMainThread(AddMsgEvent event) {
         if (event != null) {
             getListView().setSelection(0);
+            // This refresh counts as the load for the current session, so that the next onResume
+            // does not start another one.
+            loadedSession = currentSession();
             startRefreshWithDelay();
         }
     }
